The device info screen reports the panel's pixel counts, its dp sizes and its diagonal in inches and millimetres, but not its aspect ratio. Users comparing phones usually think in terms like "20:9" or "19.5:9", and today they would have to work this out from the raw pixel counts. The display info should also offer the aspect ratio of the full panel, both as a number and as a familiar "N:9" label. It should read the same in portrait and landscape, and be absent rather than wrong when the panel size is unknown.

The constructor already holds everything an aspect ratio needs. It fills widthPixels and heightPixels from getRealMetrics, and it uses those real counts, not screenWidthPx and screenHeightPx, for widthInches, heightInches, screenSizeInches and diagonalMm. The screen-size values stop at the diagonal, so nothing in the class states the panel's proportions. A caller that wants them has to divide the pixel counts itself and decide which side is the long one.

I base the ratio on widthPixels and heightPixels for the same reason the inch values use them. screenWidthPx and screenHeightPx leave out system decorations, so a ratio taken from them would change with navigation bar settings instead of describing the panel. The ratio must also not depend on rotation. widthPixels and heightPixels swap when the device turns, so I divide the larger by the smaller. A 1080×2400 panel then gives the same answer in portrait as at 2400×1080 in landscape.

I add two public fields, in keeping with the class's habit of exposing results that way. aspectRatio holds the long side over the short side as a double, and aspectRatioLabel holds the text form. A small getter sits next to getScreenSizeInches so the activity can use the label the way it already uses the other getters. I don't derive the ratio from widthDp and heightDp. widthDp comes from configuration.screenWidthDp, which reflects the app window rather than the panel, while heightDp is computed from the real pixels. Mixing the two would give a meaningless ratio.

For the label I express the ratio against a short side of 9 rather than reducing the fraction by a greatest common divisor. A gcd turns 1080×2400 into 9:20, and worse, 1080×2340 into 6:13 and 1080×2220 into 18:37, none of which people recognise. Scaling to 9 and rounding to one decimal gives the names that are actually used. For 1080×2400 the ratio is 2.2222, times 9 is 20.0, and the label is "20:9". For 1080×2340 the ratio is 2.1667, times 9 is 19.5, and the label is "19.5:9". The rounding copies the existing screenSizeInches idiom, Math.floor of the value times ten plus 0.5, divided by ten. When the result is whole I print it through a long cast, so 1920×1080 reads "16:9" and not "16.0:9".

The computation lives in a private resolveAspectRatio method, called right after diagonalMm is set, much like resolveRotation. Keeping it out of the constructor body leaves room for an early return.

That early return covers the one real edge case. widthPixels and heightPixels start as UNSET_VALUE, which is -255, before getRealMetrics overwrites them, and a zero size cannot be ruled out. I guard on the smaller side being zero or less. That single check catches both a zero and the negative sentinel, since the minimum of the two is then at most zero. In that case aspectRatio is 0 and aspectRatioLabel is null, which the field comments state, so there is no division by zero and no label built from the sentinel. Square panels give 1.0 and "9:9". A 4:3 tablet at 1536×2048 gives 1.3333 and "12:9". That is consistent with the 9-based scheme, though less familiar than 4:3. I accept it because one fixed scheme is easier to read across devices than a label whose base changes.

Nothing else in the constructor changes. The new call comes after every value it reads is set, and it writes only the two new fields, so rotation, orientationName, refreshRate and screenSize are filled exactly as before. The activity builds a DisplayInfo and calls getDeviceModel, getOsVersion, getOrientationLabel and getTouchscreenLabel. None of those is touched, so it keeps working unchanged and can pick up the new getter when wanted.

A test should fix the label for 1080×2400 as "20:9", 1080×2340 as "19.5:9" and 1920×1080 as "16:9". It should show that swapping width and height leaves both aspectRatio and the label unchanged, and that a non-positive side yields 0 and null. Because the helper reads only widthPixels and heightPixels, a test can set those fields and call it without a real Display once it is reachable. Otherwise it has to go through a mocked display's real metrics.

@@ -65,6 +65,16 @@
     public double heightInches;
     public double screenSizeInches;
     public double diagonalMm;
+
+    /**
+     * Long side over short side of the real panel, for example 2.22 for 1080×2400, so it does not
+     * depend on the current orientation; 0 when a side is not known.
+     */
+    public double aspectRatio;
+    /**
+     * aspectRatio written against a short side of 9, such as "20:9" or "19.5:9"; null when unknown.
+     */
+    public String aspectRatioLabel;
 
     /**
      * Holds only the SCREENLAYOUT_LONG bits of screenLayout, so compare it with
@@ -158,6 +168,9 @@
         double diagonal = Math.sqrt(width + height);
         screenSizeInches = Math.floor((diagonal * 10.0) + 0.5) / 10.0;
         diagonalMm = Math.floor((diagonal * 25.4) + 0.5);
+
+        // Aspect ratio from the same real pixel counts, long side over short side.
+        resolveAspectRatio();
 
         screenLongBits = configuration.screenLayout & Configuration.SCREENLAYOUT_LONG_MASK;
 
@@ -207,6 +220,28 @@
     }
 
     /**
+     * Fills aspectRatio and aspectRatioLabel from widthPixels and heightPixels. A side that is zero
+     * or still UNSET_VALUE leaves the ratio at 0 and the label null.
+     */
+    private void resolveAspectRatio() {
+        int longSide = Math.max(widthPixels, heightPixels);
+        int shortSide = Math.min(widthPixels, heightPixels);
+        if (shortSide <= 0) {
+            aspectRatio = 0;
+            aspectRatioLabel = null;
+            return;
+        }
+        aspectRatio = (double) longSide / shortSide;
+        // Scales the long side to a short side of 9 and rounds to one decimal: 1080×2340 gives 19.5.
+        double longOverNine = Math.floor((aspectRatio * 9.0 * 10.0) + 0.5) / 10.0;
+        if (longOverNine == Math.floor(longOverNine)) {
+            aspectRatioLabel = (long) longOverNine + ":9";
+        } else {
+            aspectRatioLabel = longOverNine + ":9";
+        }
+    }
+
+    /**
      * Unknown codes, including ORIENTATION_UNDEFINED, fall through to the localized undefined
      * label.
      */
@@ -243,6 +278,14 @@
     }
 
     /**
+     * Aspect ratio of the real panel as "N:9", for example "20:9"; null when the pixel counts are
+     * unknown.
+     */
+    public String getAspectRatioLabel() {
+        return aspectRatioLabel;
+    }
+
+    /**
      * Maps the stored Configuration.TOUCHSCREEN_* code to a localized label; TOUCHSCREEN_UNDEFINED
      * and unknown codes give the undefined label.
      */
